Once a maximum length is set on a text box there is no way to lift it: a negative length is simply ignored, so the old limit stays for good. Passing a negative length should remove any earlier limit, so the field accepts text of any length again.

Today setMaxLength only acts when length is at least zero. In that case it builds a new InputFilter.LengthFilter, swaps it in for the previous one through replaceFilter and trims the current text. Any negative value falls through and does nothing. So after a limit has been set, the field keeps it, and a caller that wants "no limit" has no value to pass. The closest workaround is a huge positive number, which is still a limit and still goes through the trimming branch.

The lengthFilter field already tracks the length filter this class owns. replaceFilter already removes an old filter while keeping the other filters in their order. So the natural fix is a negative branch: when a lengthFilter exists, remove it with replaceFilter(null, lengthFilter) and set the field back to null. I prefer reusing the negative range over adding a separate clearing method. Negative values have no other meaning here, and callers that pass non-negative lengths get exactly what they get now. The text is left untouched in this branch, because lifting a limit can never make the current text too long.

Edge cases are few. A negative length with no limit set stays a no-op, because the null check skips replaceFilter. The ForbiddenCharsFilter set by setAllowedChars must survive, and it does, because replaceFilter only drops the filter it is given. A later non-negative call sees lengthFilter as null, passes null as the previous filter and simply appends a new one, which that path already handles. I also update the method comment, which currently says negative lengths are ignored, and note on the field that null means no limit.

For example, take setMaxLength(3) followed by setMaxLength(-1), then typing "abcd". Today the length-3 filter is still in place and the field holds "abc". With the new branch the filter is gone and the field holds "abcd". A test should set a limit of 6 with allowed chars "$%", lift it with -1, and then check two things: setting "1234567" keeps all seven characters, and "$" is still dropped.

@@ -124,7 +124,7 @@
 	 * Read by ForbiddenCharsFilter on every edit; characters it contains are dropped.
 	 */
 	String allowedChars = null;
-	// support for maxLength property
+	// support for maxLength property; null while no limit applies
 	private InputFilter.LengthFilter lengthFilter = null;
 	// auto complete support
 	private ArrayList<String> suggestions;
@@ -475,8 +475,9 @@
 	}
 
 	public final void setMaxLength(int length) {
-		// Negative lengths are ignored. Text already in the field is not rechecked when the
-		// filters change, so longer text is cut here: a length of 3 on "abcdef" leaves "abc".
+		// A negative length lifts a limit set earlier and leaves the text as it is. Text already
+		// in the field is not rechecked when the filters change, so longer text is cut here: a
+		// length of 3 on "abcdef" leaves "abc".
 		if (length >= 0) {
 			InputFilter.LengthFilter previous = null;
 			if (lengthFilter != null) {
@@ -491,6 +492,11 @@
 			if (length < characters.length()) {
 				editText.setText(characters.substring(0, length));
 			}
+		}
+		else if (lengthFilter != null) {
+			// Other filters, such as the character filter, stay in place.
+			replaceFilter(null, lengthFilter);
+			lengthFilter = null;
 		}
 	}
 
